When the server answers -999 the app logs the user out and opens the login screen, but only for the reply that carries it. Other requests made under the same login are still queued or in flight. Each one that later answers -999 logs out again and restarts the login screen, which can wipe what the user has typed there. Replies to older requests can also still reach the screens being torn down, or show a network-error toast after logout. A kick-out should be handled exactly once. Everything pending from the old login should then be dropped quietly, while requests made after the kick-out, such as the new sign-in, work normally.

Today the kick-out path lives inside DizRequestListener.onResponse. When a reply's code is -999 it calls Config.Exit and starts LoginActivity on the application context with NEW_TASK and CLEAR_TASK. Nothing else happens. The request queue is untouched, and every other DizRequestListener created under the same login still holds its listener and will run the same code when its reply arrives. The same listener class handles every reply, so the -999 branch has no idea whether the logout has already happened.

The cause is that a kick-out is a property of the whole login session, but it is handled per reply. If a screen fires GetUserInfo and GetOrdersList together and the token has just been invalidated, both replies probably come back with -999. The first clears the user and starts LoginActivity. The second calls Config.Exit a second time and starts LoginActivity again. With CLEAR_TASK that second start tears down the login screen that just opened and builds a fresh one. Any digits the user already typed are lost, and the screen visibly restarts. The same applies to a reply that fails at the network level after the kick-out. onErrorResponse calls the listener, which belongs to a screen that is going away, and then shows the network-error toast on top of the login screen.

I want the session to have an identity that each request remembers. I am adding a private static int, session, next to reqQueue. DizRequestListener copies it into a final field when it is constructed. Post and Get both build their DizRequestListener at the moment the request is made, so every request is stamped with the session it belongs to, and neither method needs to change. A small isStale check compares the stamp with the current value. Both onResponse and onErrorResponse return immediately when it is true: no listener call, no toast, no second logout.

The -999 handling moves into a private static KickOut method on Api. It first moves the session on, then cancels everything on the queue, and only then does the existing Config.Exit and the LoginActivity start with the same flags and the same comment about the application context. Moving the counter first matters. Any reply that gets past the cancellation and is delivered afterwards is then already stale, whatever order Volley happens to deliver in.

For the cancellation I use RequestQueue.cancelAll with a RequestFilter that accepts every request. Volley's delivery skips cancelled requests, so replies that are still on the network are discarded before they reach any listener. Requests that have not been sent yet never go out with a token the server has already rejected. This needs an import of com.android.volley.Request for the filter's parameter type, since RequestQueue, Response, VolleyError and Volley are the only Volley types imported now. I considered tagging each request with its calling context and cancelling by tag. But the kick-out is not about one screen, it is about everything sent under the dead token. CLEAR_TASK discards all screens anyway, so cancelling the whole queue matches what the UI already does.

The session check is not redundant with the cancellation. Cancellation depends on where each request is in Volley's pipeline, and on how MultiPartRequest delivers, which probably follows the stock path but is not something this class controls. The counter makes the guarantee local. Whatever reaches DizRequestListener under an old stamp is ignored. Volley delivers replies on the main thread, and callers probably start requests there too, so a plain int without synchronisation is enough. I note that in the field's comment.

A simpler flag such as a boolean "already kicked out" looks tempting, but it would have to be reset at the right moment. If it were reset on login, a stale -999 arriving after the new login had succeeded would log the fresh user out. A counter never needs resetting. Requests made after the kick-out, starting with the Login call from LoginActivity, are stamped with the new value and go through normally. If the new login is itself kicked out later, the counter simply moves on again.

Here is the example under the present lines. Two requests are stamped 0 and both answer -999. That gives two Config.Exit calls and two LoginActivity starts, the second clearing the first. Under the new lines, the first reply is current (0 equals 0). KickOut moves session to 1, cancels the queue, exits and starts LoginActivity once. If the second reply still reaches DizRequestListener, its stamp 0 no longer equals 1, so it returns without doing anything.

A second example covers a network failure. A GetGasList request made before the kick-out times out after it. Today that runs PullToRefreshListener.onResult on a destroyed fragment's view and toasts the network error over the login screen. With the change, the request was either cancelled or is stale, so nothing runs. A GetPin request made from the login screen after the kick-out is stamped 1. If it fails, it still calls its listener and toasts exactly as before.

Behaviour that callers rely on stays as it is for current requests. A code of 0 still delivers the data field with isOk true. Other codes still fall back to ERR_API_UNKNOWN for an empty msg and toast when the listener returns true. Network failures still always toast. On -999 the listener of the reply that triggered it is still not called; I keep the existing comment saying so. The only observable difference for callers is that listeners of requests from the old login may never be called after a kick-out. That is the point of the task, and those screens are being cleared anyway.

Several comments need mending. The file header says a -999 reply logs the user out and opens the login screen, and it should now say this happens once and drops the other pending requests. The comment in onErrorResponse claims network failures always toast, which is no longer true for stale requests. The DizRequestListener doc gains a sentence about the stamp. KickOut and the counter get their own comments explaining the ordering and the threading assumption.

On edge cases, KickOut uses reqQueue without a null check. That is safe because it can only run from a reply, which means a request was queued, which in turn means Init had run. A reply without a code field is still treated as success and is unaffected. An explicit logout elsewhere in the app does not move the counter, so replies from before such a logout behave exactly as today. Only a server kick-out is covered, which is what the task asks for.

A test should pin down several things. With two requests made under one session that both answer -999, Config.Exit runs once and LoginActivity is started once. A request made after the kick-out still gets its success and error callbacks. A network error on a pre-kick-out request neither calls its listener nor toasts. Requests still waiting in the queue at kick-out time are cancelled and never reach the server.

@@ -2,9 +2,11 @@
  * Wraps the app's JSON HTTP API on one Volley queue: each public call maps to Get or Post with an
  * action path and alternating name/value parameters, and the reply goes through DizRequestListener
  * to an IListener. Requests carry the uid and token from Config.User, so Init must run before any
- * request, and login state decides what is sent. A reply code of -999 logs the user out and opens
- * the login screen, 0 delivers the data field, and anything else or a network failure reports an
- * error message. It also keeps the last known location, maps order status codes to labels and
+ * request, and login state decides what is sent. A reply code of -999 logs the user out, drops
+ * every other request still pending from that login and opens the login screen once, 0 delivers
+ * the data field, and anything else or a network failure reports an error message. Replies to
+ * requests made before a kick-out are ignored. It also keeps the last known location, maps order
+ * status codes to labels and
  * turns image names into server URLs.
  */
 package melvelix.com.mechcard.utils;
@@ -17,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -59,22 +62,31 @@
             Response.ErrorListener {
         private WeakReference<Context> refContext;
         private IListener listener;
+        // The login session this request was made under; see Api.session.
+        private final int session;
 
         public DizRequestListener(Context context, IListener listener) {
             this.refContext = new WeakReference<Context>(context);
             this.listener = listener;
+            this.session = Api.session;
+        }
+
+        /**
+         * True once a kick-out has been handled since this request was made. Its reply belongs to
+         * the old login and must reach neither the listener nor a toast, nor log out again.
+         */
+        private boolean isStale() {
+            return session != Api.session;
         }
 
         @Override public void onResponse(JSONObject response) {
+            if (isStale()) {
+                return;
+            }
             // A reply without a code field gets -1 here but 0 in the next test, so it is treated
             // as success. On -999 the listener is not called at all.
             if (response.optInt("code", -1) == -999) { // 被踢出
-                Config.Exit();
-                // This is the application context, which needs NEW_TASK to start an activity;
-                // CLEAR_TASK drops the screens already open.
-                Config.APP_CONTEXT.startActivity(new Intent(Config.APP_CONTEXT, LoginActivity.class)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                );
+                KickOut();
             } else if (response.optInt("code") == 0) {
                 listener.onResult(true, response.optString("msg"), response.opt("data"));
             } else {
@@ -91,7 +103,10 @@
         }
 
         @Override public void onErrorResponse(VolleyError error) {
-            // Network failures always toast, whatever the listener returns.
+            if (isStale()) {
+                return;
+            }
+            // Network failures of a current request always toast, whatever the listener returns.
             listener.onResult(false, ERR_API_NETWORK, null);
             Context ctx = refContext.get();
             if (ctx != null) {
@@ -101,6 +116,34 @@
     }
 
     private static RequestQueue reqQueue = null;
+
+    /**
+     * Counts handled kick-outs. Each request remembers the value it was made under; once a -999
+     * reply has been handled the counter moves on, so replies to older requests are dropped
+     * instead of logging out and opening the login screen again. Replies are delivered on the main
+     * thread, where requests are made as well, so no locking is needed.
+     */
+    private static int session = 0;
+
+    /**
+     * Handles the first -999 reply of a login. The session moves on before anything else, so a
+     * reply that slips past the cancellation is already stale; everything still queued or in
+     * flight is cancelled, then the stored user is cleared and the login screen opens once.
+     */
+    private static void KickOut() {
+        session++;
+        reqQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override public boolean apply(Request<?> request) {
+                return true;
+            }
+        });
+        Config.Exit();
+        // This is the application context, which needs NEW_TASK to start an activity;
+        // CLEAR_TASK drops the screens already open.
+        Config.APP_CONTEXT.startActivity(new Intent(Config.APP_CONTEXT, LoginActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        );
+    }
 
     /**
      * The queue and the process-wide cookie store are created only once, so cookies accepted from
